The child-file lookups in SftpClient2 repeat the same validation: both `getFile` overloads that take a parent check the parent, check the name, check that the parent is an `SftpFile2`, and then cast it. The public constructor also repeats the superclass call that the protected constructor already makes. If the parent checks ever change, they have to be changed in two places and can drift apart.

Please consolidate this so the rules for accepting a parent and child name live in one place and the constructors share one path. Callers must see exactly the same results and failures as today.

There are three `getFile` overloads. The one that takes only a path calls `check( path )` and builds an `SftpFile2` from it. The other two take a parent and a child name. Both run the same three calls in the same order: `check( parent )`, `check( name )` and `check( parent instanceof SftpFile2, PARENT_TYPE_ERROR )`. Both then pass `(SftpFile2)parent` to an `SftpFile2` constructor. The only real differences are that one overload also passes `attributes`, and that it wraps the construction in the read and flip of `toggle` under `Check.flag`.

The cause is ordinary duplication between the two overloads. The stray blank line between `check( parent )` and `check( name )` in the attribute variant suggests the two copies have already started to drift in form. The danger is that someone tightens the parent rules in one overload and forgets the other, so that listing a directory with attributes accepts what a plain child lookup rejects, or the reverse.

I want a single private static method that does the three checks in the existing order and returns the parent already cast to `SftpFile2`. Returning the cast value matters. It keeps the cast beside the `instanceof` check that makes it safe, so neither overload keeps a bare `(SftpFile2)parent` that only works because of a check a few lines above. I name it `checkChild` because it validates the pair of parent and child name, not only the parent. It is static because it uses nothing but its arguments and the static `PARENT_TYPE_ERROR`. It is private because subclasses such as `SftpClient3`, which extends this class, probably carry their own file type and their own version of these checks, and I do not want to promise them an API here.

I also considered making the two-argument overload delegate to the three-argument one with a null `attributes`. That would be shorter, but it would route plain lookups through the `toggle` bookkeeping. It would also depend on `SftpFile2` treating null attributes the same as its two-argument constructor, which I would still have to check. Sharing only the validation changes nothing about which constructor runs or when `toggle` is touched, so I prefer it.

In the attribute overload, the local `toggle` is captured from `SftpClient2.toggle` as the very first statement, before any checks. The flip under `Check.flag` happens after the file is built. I keep both exactly where they are. The capture stays first, validation runs through the new helper, construction follows, and the flip stays on the unchanged line after it. Since `SftpFile2` probably reads `SftpClient2.toggle` itself, the relative order of the capture, the construction and the flip must not move, and it does not.

On evaluation order: in `new SftpFile2( checkChild( parent, name ), name, this )` the argument is evaluated before the constructor body runs. So the checks still finish before any `SftpFile2` code executes, just as they do now with separate statements. If a check fails, it probably throws, as it must already do today for the cast that follows it to be safe. Either way no file is built, and in the attribute overload the flip is never reached, which matches the present behaviour.

Take two examples. First, call `getFile( null, "x" )`. Today `check( parent )` runs first and fails before `check( name )` is looked at. With the helper the same call is still first and fails the same way. Second, call `getFile( someOtherRemoteFile, "x", attrs )` where the parent is a `RemoteFile` that is not an `SftpFile2`. Today `toggle` is captured, the two null checks pass, and `check( parent instanceof SftpFile2, PARENT_TYPE_ERROR )` fails with that message. With the helper, `toggle` is captured, `checkChild` runs the same two null checks and then the same type check with the same message, and fails at the same point. Neither the constant nor its static initializer is touched, so the message is whatever it is today.

The constructors have a smaller version of the same problem. The public constructor calls `super( VERSION, codec, configuration )` and then `setupReader()` and `initProtocol()`. The protected constructor calls `super( version, codec, configuration )` and nothing more. I make the public one call `this( VERSION, codec, configuration )` instead. The protected constructor's body is exactly that `super` call, and both declare `IOException`, so the object is initialised identically. The difference is that the superclass hand-off now happens in one place. `setupReader()` and `initProtocol()` stay in the public constructor only, because subclasses that use the protected one probably do their own setup once their fields exist. Sftp and the client-server test construct the client with a codec and a configuration, and that still compiles and behaves as before.

Nothing visible to callers changes. The overload signatures, return types, the `PARENT_TYPE_ERROR` constant, the public `toggle` field and `VERSION` are all untouched. `rename` and the path-only `getFile` are not involved. No new imports are needed, because `check`, `RemoteFile` and `SftpFile2` are already in use in the file.

For tests, I would pin down the failure order on both parent-taking overloads: a null parent fails before a null name, and a parent of the wrong type fails with `PARENT_TYPE_ERROR` only after both null checks pass. A passing call on each overload should still return an `SftpFile2` whose parent is the given directory. For the attribute overload, a test with `Check.flag` set should confirm that `toggle` flips once on success and stays as it was when validation fails.

@@ -31,7 +31,7 @@
     public SftpClient2( final Codec codec, final SftpConfiguration configuration )
         throws IOException
     {
-        super( VERSION, codec, configuration );
+        this( VERSION, codec, configuration );
         setupReader();
         initProtocol();
     }
@@ -57,21 +57,14 @@
     @Override
     public RemoteFile getFile( RemoteFile parent, String name )
     {
-        check( parent );
-        check( name );
-        check( parent instanceof SftpFile2, PARENT_TYPE_ERROR );
-        return new SftpFile2( (SftpFile2)parent, name, this );
+        return new SftpFile2( checkChild( parent, name ), name, this );
     }
 
     @Override
     public RemoteFile getFile( RemoteFile parent, String name, SftpFileAttributes attributes )
     {
     	final boolean toggle = SftpClient2.toggle;
-        check( parent );
-        
-        check( name );
-        check( parent instanceof SftpFile2, PARENT_TYPE_ERROR );
-        SftpFile2 file = new SftpFile2( (SftpFile2)parent, name, attributes, this );
+        SftpFile2 file = new SftpFile2( checkChild( parent, name ), name, attributes, this );
         if ( Check.flag ) SftpClient2.toggle = !toggle; 
         return file;
     }
@@ -81,6 +74,20 @@
     {
     	SshFxpRename renameRequest = new SshFxpRename( oldPath, newPath );
         sendStatusRequest( renameRequest );
+    }
+
+    // Private Class Methods ---------------------------------------------------
+
+    /**
+     * Validates the parent and child name shared by the child lookups and
+     * returns the parent as an {@link SftpFile2}.
+     */
+    private static SftpFile2 checkChild( RemoteFile parent, String name )
+    {
+        check( parent );
+        check( name );
+        check( parent instanceof SftpFile2, PARENT_TYPE_ERROR );
+        return (SftpFile2)parent;
     }
 
     // Private Class Variables -------------------------------------------------
